The settings round-trip is one long test. It toggles every box and moves every bar, then checks them all after a single simulated restart. A failure in one setting hides every check after it. The failure also does not say which setting broke.

The read-back is thin as well. Text size is only read back at its lowest value. Only the landscape bar is checked on a reopened screen. Nothing checks that clicking a box twice saves its first state again.

Each setting should have its own save-and-restart case that pins down these gaps.

The test named everySettingIsSavedAndReadBackAfterARestart does all of its work in one method. It walks the five check boxes, slides the volume bar, then the text size bar, then the portrait height and landscape height bars. Only after all of that does it call Fresh.state() and Utils.setStaticVariable(screen). It then asserts on every Utils static but the landscape height in turn.

Because JUnit stops a method at its first failed assertion, a regression in how caps is read back would hide whether volume, text size or heights still work. The method name would also tell nobody which setting failed. The settings are independent of one another, so nothing ties them together except the layout of this one test.

I want one test per setting. Each should follow the same shape: change the control, check the preference it writes, simulate a new process, then check what reads back. The "new process" step appears several times in that shape. So I give it a small helper, restart(), that does exactly what the present test does: Fresh.state() and then Utils.setStaticVariable(screen).

The present test also builds a second settings screen inline. It uses a long Robolectric.buildActivity chain with backflg false to check the landscape bar. I give that a helper too, reopen(), built the same way open builds its screen. I then use it for more than the landscape bar.

The box and key arrays are needed by two tests now. I move them from locals in the method to fields next to screen and prefs. I keep the comment that ties box i to keys[i] beside them.

The split itself keeps every check the long test has. The box test keeps the per-key check that uses the old state as the default. It also keeps the five read-back assertions on isCapsOn, isPreviewEnabled, isVibrateOn, isSoundOn and isSuggestionView, with the comment about sound and vibrate.

The volume test keeps the 0.75 fraction in "soundLevel", the 75 in Utils.progress and the 0.75 in Utils.mFxVolume. The portrait height test keeps several checks from before:
- the five distinct heights and progressDefault 4 in the preferences,
- Utils.DynamicKeyboardHeight equal to the stored "keyboardHeight",
- Utils.progressDefault 4,
- the keypad height within 5 pixels.

The landscape test keeps the same checks as before. Those are the five distinct Utils.DynamicKeyboardHeightLandScape values, level 2 at half the display width, the stored value above half the width, level 4 on a reopened screen, and the keypad height under "+land".

Splitting also lets each test start from open's known state, sound on and vibrate off. Before, the landscape keypad check ran after every other setting had been changed. Now it runs with only the landscape height changed, so a pass really reflects the landscape value.

The first gap I close is text size. Today the bar goes to 9, "suggetiontextsize" is checked at 19, and the bar goes to 0 and is checked at 10. Only then does the restart happen, so the only read-back is Utils.suggestiontextsize equal to 10. That is the bar's lowest position and the same value a careless reader might produce by default. It says little.

In the new text size test, after sliding to 9 and seeing 19 stored, I restart right away. I assert Utils.suggestiontextsize is 19. Then I build a new screen with reopen(), and its text size bar must show 9. That follows the rule controlsShowTheSavedValues pins down, where 14 shows as 4.

I then make that reopened screen the test's screen and slide it to 0. "suggetiontextsize" must become 10, and after a second restart Utils.suggestiontextsize must be 10. So the old check of 10 survives, now taken on a screen built by a fresh process.

Working through that example: under the present lines, setting 9 is never read back at all. Under the new lines, 9 stores 19, reads back as 19, and shows as 9 on a reopened screen. Then 0 stores 10 and reads back as 10.

The second gap is that only the landscape bar is checked on a reopened screen. The rest of the read-back stops at the Utils statics. The screen takes its controls from those statics, as open and controlsShowTheSavedValues show. So a reopened screen after restart() should show what was saved.

I add that check to three tests:
- the box test, where each reopened box must match the boolean stored under its key;
- the volume test, where seekBar1 must show 75;
- the portrait test, where seekBarHeight must show 4, just as progressDefault 3 showed as 3 in open.

This closes the loop from control to preference to static and back to control, and not just halfway.

The third gap is that each box is clicked only once. A listener that only ever wrote true, or that wrote on the first change and not the second, would still pass. I add a test that clicks each box twice. The box must be back in its first state. The preference, read with the toggled state as the default, must hold the first state, so a second click that saves nothing fails.

After a restart in that test, sound must read back on and vibrate off, which is where open left them. For example, checkBox4 starts checked. After two clicks it is checked again, "soundEnable" is true, and Utils.isSoundOn is true after restart. checkBox3 starts unchecked and ends the same way, with "vibEnable" false.

Some edge cases need care. Fresh.state() stands for a new process but leaves the preferences in place. The present test depends on that when it reads everything back, so restart() can be called twice in one test. The reopened screen still uses the same default preferences, so the prefs field stays valid after screen is reassigned.

Sliding the reopened screen rather than the original one avoids relying on a screen whose statics were cleared underneath it. That matches how a real user would meet the screen after a restart.

The portrait keypad check now runs right after its own restart, with only the height changed. It keeps its 5 pixel tolerance. The header comment still holds: every test begins from a screen built with backflg false. The box comment about sound and vibrate moves with its assertions unchanged, so no comment goes stale. Nothing outside this test class changes, and controlsShowTheSavedValues, the colour test and the back test stay as they are.

@@ -40,6 +40,9 @@
 
     KeyboardSettingActivity screen;
     SharedPreferences prefs;
+    int[] boxes = {R.id.checkBox1, R.id.checkBox2, R.id.checkBox3, R.id.checkBox4, R.id.checkBox5};
+    // Parallel to boxes: box i is saved under keys[i].
+    String[] keys = {"capsEnable", "prevEnable", "vibEnable", "soundEnable", "suggestionEnable"};
 
     @Before
     public void open() {
@@ -72,6 +75,17 @@
         return ims;
     }
 
+    /** A new process: the Utils statics are cleared and read back from the preferences only. */
+    void restart() {
+        Fresh.state();
+        Utils.setStaticVariable(screen);
+    }
+
+    /** A new settings screen, built with backflg false as open builds it. */
+    static KeyboardSettingActivity reopen() {
+        return Robolectric.buildActivity(KeyboardSettingActivity.class, new Intent().putExtra("backflg", false)).setup().get();
+    }
+
     @Test
     public void controlsShowTheSavedValues() {
         assertTrue(((CheckBox) screen.findViewById(R.id.checkBox4)).isChecked());
@@ -82,10 +96,7 @@
     }
 
     @Test
-    public void everySettingIsSavedAndReadBackAfterARestart() {
-        int[] boxes = {R.id.checkBox1, R.id.checkBox2, R.id.checkBox3, R.id.checkBox4, R.id.checkBox5};
-        // Parallel to boxes: box i is saved under keys[i].
-        String[] keys = {"capsEnable", "prevEnable", "vibEnable", "soundEnable", "suggestionEnable"};
+    public void everyBoxIsSavedAndReadBackAfterARestart() {
         for (int i = 0; i < boxes.length; i++) {
             CheckBox box = screen.findViewById(boxes[i]);
             boolean was = box.isChecked();
@@ -94,15 +105,72 @@
             // than passing it.
             assertEquals(keys[i], !was, prefs.getBoolean(keys[i], was));
         }
+
+        restart();
+        assertFalse(Utils.isCapsOn);
+        assertFalse(Utils.isPreviewEnabled);
+        assertTrue(Utils.isVibrateOn);
+        // Sound started on and was toggled, so it now reads off; vibrate started off and now reads
+        // on.
+        assertFalse(Utils.isSoundOn);
+        assertFalse(Utils.isSuggestionView);
+        // A new settings screen shows each box as it was saved.
+        KeyboardSettingActivity again = reopen();
+        for (int i = 0; i < boxes.length; i++)
+            assertEquals(keys[i], prefs.getBoolean(keys[i], false), ((CheckBox) again.findViewById(boxes[i])).isChecked());
+    }
+
+    @Test
+    public void aBoxClickedTwiceIsSavedInItsFirstState() {
+        for (int i = 0; i < boxes.length; i++) {
+            CheckBox box = screen.findViewById(boxes[i]);
+            boolean was = box.isChecked();
+            box.performClick();
+            box.performClick();
+            assertEquals(keys[i], was, box.isChecked());
+            // The default is the toggled state, so a second click that saves nothing fails the
+            // check.
+            assertEquals(keys[i], was, prefs.getBoolean(keys[i], !was));
+        }
+        restart();
+        // Sound and vibrate read back as open left them: sound on, vibrate off.
+        assertTrue(Utils.isSoundOn);
+        assertFalse(Utils.isVibrateOn);
+    }
+
+    @Test
+    public void volumeIsSavedAndReadBackAfterARestart() {
         slide(R.id.seekBar1, 75);
         // Volume progress is stored as a fraction: 75 gives 0.75.
         assertEquals(0.75f, prefs.getFloat("soundLevel", 0), 0.001);
+
+        restart();
+        assertEquals(75, Utils.progress);
+        assertEquals(0.75f, Utils.mFxVolume, 0.001);
+        // A new settings screen shows the volume read back from the preferences.
+        assertEquals(75, ((SeekBar) reopen().findViewById(R.id.seekBar1)).getProgress());
+    }
+
+    @Test
+    public void textSizeIsSavedAndReadBackAfterARestart() {
         slide(R.id.seekBarTextSize, 9);
         // Text size is stored as progress plus 10: 9 gives 19 and 0 gives 10, which also explains
         // 14 showing as 4.
         assertEquals(19, prefs.getInt("suggetiontextsize", 0));
+
+        restart();
+        assertEquals(19, Utils.suggestiontextsize);
+        // The screen a new process builds shows 9 again, and a slide on it is saved as before.
+        screen = reopen();
+        assertEquals(9, ((SeekBar) screen.findViewById(R.id.seekBarTextSize)).getProgress());
         slide(R.id.seekBarTextSize, 0);
         assertEquals(10, prefs.getInt("suggetiontextsize", 0));
+        restart();
+        assertEquals(10, Utils.suggestiontextsize);
+    }
+
+    @Test
+    public void portraitHeightIsSavedAndReadBackAfterARestart() {
         Set<Integer> heights = new HashSet<>();
         // Each of the five height levels must store a different height; the last level, 4, is
         // saved as progressDefault.
@@ -112,7 +180,19 @@
         }
         assertEquals(5, heights.size());
         assertEquals(4, prefs.getInt("progressDefault", -1));
-        heights.clear();
+
+        restart();
+        assertEquals(prefs.getInt("keyboardHeight", -1), Utils.DynamicKeyboardHeight);
+        assertEquals(4, Utils.progressDefault);
+        // The keypad's height must follow the stored portrait height within 5 pixels.
+        assertEquals(Utils.DynamicKeyboardHeight, keyboard().kv.getKeyboard().getHeight(), 5);
+        // A new settings screen shows portrait level 4, as open showed level 3.
+        assertEquals(4, ((SeekBar) reopen().findViewById(R.id.seekBarHeight)).getProgress());
+    }
+
+    @Test
+    public void landscapeHeightIsSavedAndReadBackAfterARestart() {
+        Set<Integer> heights = new HashSet<>();
         for (int level = 0; level <= 4; level++) {
             // The landscape bar is checked through the Utils static; level 2 gives exactly half
             // the display width.
@@ -126,25 +206,9 @@
         // The value kept is from level 4, the last one slid, and is above half the width.
         assertTrue(land > screen.getResources().getDisplayMetrics().widthPixels / 2);
 
-        Fresh.state(); // a new process
-        // Everything below is read back from the preferences only.
-        Utils.setStaticVariable(screen);
-        assertFalse(Utils.isCapsOn);
-        assertFalse(Utils.isPreviewEnabled);
-        assertTrue(Utils.isVibrateOn);
-        // Sound started on and was toggled, so it now reads off; vibrate started off and now reads
-        // on.
-        assertFalse(Utils.isSoundOn);
-        assertFalse(Utils.isSuggestionView);
-        assertEquals(75, Utils.progress);
-        assertEquals(0.75f, Utils.mFxVolume, 0.001);
-        assertEquals(10, Utils.suggestiontextsize);
-        assertEquals(prefs.getInt("keyboardHeight", -1), Utils.DynamicKeyboardHeight);
-        assertEquals(4, Utils.progressDefault);
-        // The keypad's height must follow the stored portrait height within 5 pixels.
-        assertEquals(Utils.DynamicKeyboardHeight, keyboard().kv.getKeyboard().getHeight(), 5);
+        restart();
         // A new settings screen shows landscape level 4, read back from the preferences.
-        assertEquals(4, ((SeekBar) Robolectric.buildActivity(KeyboardSettingActivity.class, new Intent().putExtra("backflg", false)).setup().get().findViewById(R.id.seekBarLandHeight)).getProgress());
+        assertEquals(4, ((SeekBar) reopen().findViewById(R.id.seekBarLandHeight)).getProgress());
         // With landscape qualifiers the keypad must take the saved landscape height instead.
         RuntimeEnvironment.setQualifiers("+land");
         assertEquals(land, keyboard().kv.getKeyboard().getHeight(), 5);
